The ID card and selfie capture screens stay open with no camera bound when the camera provider cannot be obtained. The failure is only printed to the log, so the user sees a screen that does nothing and gets no reason. The QR scanner already handles a camera failure properly: it shows a long "Camera initialization error: ..." toast and finishes as cancelled with an empty Intent. Both capture screens should do the same, whether the provider fails or the wait for it is interrupted, and the toast should give a readable reason. The stack trace should still be printed. Scanner behaviour and successful binding must not change.

Branches 11 and 12 of run() have the same job for two different screens. Each one takes a MimeTypeRegistry, calls get() on it, casts the value to ProcessCameraProvider and passes that to the activity's bindCamera. Branch 12 also stores the provider on the TakeSelfieImageActivity before it binds.

The weakness is in the two catch clauses that both branches share. ExecutionException and InterruptedException each lead to printStackTrace() and nothing more. After that the branch returns normally, the activity is still open, and this task has not bound a camera. The comment on branch 11 even says that the camera stays unbound. From the user's side the screen is simply broken, and the only explanation is in the log.

Branch 9 shows what this program wants in that situation. It casts owner to ScanQrCodeActivity, shows a long toast with the text "Camera initialization error: " followed by the error's message, sets RESULT_CANCELED with an empty Intent and finishes. The capture screens have the same kind of failure, so I want them to end in the same way instead of getting a third behaviour of their own.

I could copy the toast and the two closing calls into all four catch clauses, but then the wording and the result code would exist in five places and could drift apart. A single private function, closeWithCameraError, is better. It takes an Activity and the detail text, and branch 9 calls it too. The toast text, the toast length, the result code and the order of the calls are exactly what branch 9 has now, so the scanner does not change.

The detail is passed as a nullable String and not as a Throwable. Branch 9 prints error.message as it is, so an error without a message gives a toast that ends in "null". That is not pretty, but it is the scanner's present text and this work is not about it. With a String parameter, branch 9 keeps passing error.message, while the capture screens choose something more useful for themselves.

The message needs some care for the capture screens, because ExecutionException is only a wrapper. When it is built from a cause alone, its own message is the cause's toString(), which begins with a fully qualified class name. So I prefer e.cause?.message and fall back to e.message. The fallback covers a cause without a message, where the class name is at least a hint, and also an exception that has no cause at all.

Take an ID card task whose get() throws an ExecutionException wrapping IllegalStateException("No camera available"). Under the present lines the trace is printed, bindCamera is not called and the activity stays open. Under the new lines the trace is still printed, then the toast reads "Camera initialization error: No camera available" and the activity finishes with RESULT_CANCELED. Had I used the wrapper's message, the toast would have read "Camera initialization error: java.lang.IllegalStateException: No camera available", which is poor text for a user.

The second example is an InterruptedException from get() in the selfie branch. Such an exception usually has a null message, so reusing e.message directly would end the toast in "null". I supply a short fixed text for that case, and the toast becomes "Camera initialization error: interrupted while waiting for the camera". The screen closes here as well, because the result for the user is the same as with a failed provider: this task has given up and no camera is bound.

The two branches differ only in what they do with the provider once they have it. I therefore put get(), the cast and the catch clauses into one function, bindCameraOrClose, which receives the binding step as a lambda. The lambda runs inside the try block, as the binding does today, so the same calls stay covered by the same two catch clauses. A helper that returned a nullable provider would also work, but it would move bindCamera out of the try block and change which exceptions are caught there.

On success nothing differs. Branch 11 still calls bindCamera with the provider, and branch 12 still assigns activity.cameraProvider first and then binds from that property. The casts of owner and arg stay in their branches, so a wrong pairing still fails with ClassCastException when the task runs. The constructor values are not touched either. The callers I know of build kinds 5 and 22, and neither of those goes through this path.

I deliberately leave other exceptions alone. A CancellationException from get() or a runtime exception out of bindCamera passes through the catch clauses today, and it still will. Catching everything could hide programming errors such as a wrong cast behind a camera message. I also do not restore the thread's interrupt flag, since that would be a separate change in what the posting thread observes.

Closing the activity has a few consequences. Whoever started the capture screen now receives a cancelled result without the user pressing back. RESULT_CANCELED is also the platform's default when an activity ends without setting a result, so callers probably handle it already. The selfie activity may be destroyed without its cameraProvider ever being assigned. The same can happen today when the user leaves after a failure, but it still has to be checked that its teardown tolerates this. If the user has already left when the failure arrives, calling finish() again does no harm, and the toast still appears as it does in the scanner branch.

The toast and finish() belong on the main thread. These branches already bind a camera to an activity, which CameraX also requires on the main thread, so the tasks are probably posted there and no extra hop is needed. The comments on branches 11 and 12 say that a failure is only printed, which becomes false, so they need new wording. The overview at the top of the file should also mention closing activities when the camera cannot be initialized.

A test should run kinds 11 and 12 with a provider source whose get() throws an ExecutionException with a known cause message. It should check that the activity is finishing, that its result is RESULT_CANCELED and that the toast carries the cause's message without a class name. A second case should throw an InterruptedException with no message and check that the toast does not end in "null". A successful get() should lead to bindCamera and leave the activity open, and for kind 12 the provider must be stored before binding. One case for kind 9 should pin the scanner's toast text and result, because that branch now shares the closing code.

@@ -3,7 +3,8 @@
  * owner and arg are cast inside that branch to the types it needs, so a wrong pairing fails with
  * ClassCastException only when the task runs, not when it is built. The branches cover camera
  * surface plumbing for GL renderers (creating SurfaceTextures, handing surfaces to requests,
- * registering output surfaces), finishing scanner and capture activities, completing or cancelling
+ * registering output surfaces), finishing scanner and capture activities (also when their camera
+ * cannot be initialized), completing or cancelling
  * result callbacks, provider injection, capture-callback bookkeeping and use-case state updates.
  * Each run executes one branch, and the task holds no state beyond its three constructor values,
  * so whoever posts it decides the thread and timing.
@@ -229,13 +230,7 @@
             9 -> {
                 val activity = owner as ScanQrCodeActivity
                 val error = arg as Throwable
-                Toast.makeText(
-                    activity,
-                    "Camera initialization error: ${error.message}",
-                    Toast.LENGTH_LONG
-                ).show()
-                activity.setResult(Activity.RESULT_CANCELED, Intent())
-                activity.finish()
+                closeWithCameraError(activity, error.message)
             }
 
             // Posts a ProfileTask to the main looper after a random delay; an async handler is
@@ -254,35 +249,26 @@
                 handler.postDelayed(ProfileTask(context, 0), (random + 5000).toLong())
             }
 
-            // get() blocks until the provider is ready; ExecutionException and
-            // InterruptedException are only printed and the camera stays unbound. Here owner holds
-            // the provider and arg the activity, the reverse of branch 12.
+            // Binds the camera once the provider is ready; if it cannot be obtained, the activity
+            // is closed as cancelled with an error toast, as in branch 9. Here owner holds the
+            // provider and arg the activity, the reverse of branch 12.
             11 -> {
                 val cameraProvider = owner as MimeTypeRegistry<*>
                 val activity = arg as TakeIdCardImageActivity
-                try {
-                    val provider = cameraProvider.get()
-                    activity.bindCamera(provider as ProcessCameraProvider)
-                } catch (e: ExecutionException) {
-                    e.printStackTrace()
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
+                bindCameraOrClose(activity, cameraProvider) { provider ->
+                    activity.bindCamera(provider)
                 }
             }
 
             // The provider is stored on the activity before binding, so the activity keeps it
-            // after this branch returns; on failure the error is printed and nothing is bound.
+            // after this branch returns; if the provider cannot be obtained, nothing is stored or
+            // bound and the activity is closed as cancelled with an error toast.
             12 -> {
                 val activity = owner as TakeSelfieImageActivity
                 val cameraProvider = arg as MimeTypeRegistry<*>
-                try {
-                    val provider = cameraProvider.get()
-                    activity.cameraProvider = provider as ProcessCameraProvider
+                bindCameraOrClose(activity, cameraProvider) { provider ->
+                    activity.cameraProvider = provider
                     activity.bindCamera(activity.cameraProvider)
-                } catch (e: ExecutionException) {
-                    e.printStackTrace()
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
                 }
             }
 
@@ -476,4 +462,42 @@
             }
         }
     }
+
+    /**
+     * Passes the camera provider to bind; get() blocks until the provider is ready. When get()
+     * fails or the wait is interrupted, the exception is printed and the activity is closed,
+     * because without a bound camera it has nothing to offer the user.
+     */
+    private fun bindCameraOrClose(
+        activity: Activity,
+        cameraProvider: MimeTypeRegistry<*>,
+        bind: (ProcessCameraProvider) -> Unit,
+    ) {
+        try {
+            bind(cameraProvider.get() as ProcessCameraProvider)
+        } catch (e: ExecutionException) {
+            e.printStackTrace()
+            // The wrapper's own message normally starts with the class name of its cause, so the
+            // message of the cause is preferred for the toast.
+            closeWithCameraError(activity, e.cause?.message ?: e.message)
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+            // An InterruptedException usually has no message of its own.
+            closeWithCameraError(activity, e.message ?: "interrupted while waiting for the camera")
+        }
+    }
+
+    /**
+     * Shows detail in a long toast and finishes the activity as cancelled with an empty Intent,
+     * so whoever started it gets no extras.
+     */
+    private fun closeWithCameraError(activity: Activity, detail: String?) {
+        Toast.makeText(
+            activity,
+            "Camera initialization error: $detail",
+            Toast.LENGTH_LONG
+        ).show()
+        activity.setResult(Activity.RESULT_CANCELED, Intent())
+        activity.finish()
+    }
 }
